The request object for real-name authentication accepts anything for the identity card name, number and both photo fields. Nothing reports a blank value, and nothing tells whether the number is a valid 18-character resident ID number. Because all six constructor arguments are Strings, swapped arguments are easy to miss. The result is that bad requests only fail at the server.

Callers should be able to ask the request itself two things before sending it: which identity values are missing, and whether the ID number has the right layout and check character. Existing construction, setters and printing must not change.

Today the class only carries data. The constructor copies six Strings into fields, the setters overwrite them one at a time, and toString prints them. The header comment says plainly that nothing is checked on null or empty values. The constructor's own comment warns that a swapped name and id, or a swapped front and back, cannot be caught by the compiler. So the request object knows what it holds but has no way to say whether that content makes sense for an authentication request. Every caller that wants a sanity check has to write its own.

The obvious alternative is to put checks into the constructor and setters and throw on bad input. I am not doing that. One caller builds the request from values such as a user info id, a real name, an id card, a card number and a mobile number, and passes null for the sign. A throwing constructor could break that path, and a test also constructs this class directly. What callers pass today must keep working. So the new behaviour is a pair of query methods that callers can use when they choose. The constructor, the setters and toString stay as they are.

The first query, getMissingIdentityFields, returns the names of the four identity fields that are null or contain only whitespace, in field order. I return the field names as they appear in the class, such as "identity_card_front", so they line up with what toString prints and with the server field names. An empty list means all four are present. I leave token and sign out of this check on purpose. The one caller already passes null for sign, probably because the sign is computed later, so flagging it would only produce noise.

The second query, isIdentityCardIdWellFormed, checks identity_card_id against the 18-character resident ID layout. The first seventeen characters must be digits. They are weighted by the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character must equal that entry. People often type the final X in lowercase, so I compare after Character.toUpperCase. Surrounding whitespace is trimmed only for the comparison. The stored value is never rewritten, which keeps the getter and toString output exactly as today. I hold the weights and check characters in two private static final arrays next to the fields, so the method body stays readable and the tables are built once.

Both queries need a blank test, so I add a small private static isBlank helper (null, or empty after trim) and place it just before toString. The list needs java.util.ArrayList and java.util.List, which means two imports after the package line. The header comment has to change too. It still truthfully says the setters check nothing, but it should now mention that the two queries exist. The constructor comment gets one more sentence: a name or phone number passed where the id belongs will usually fail the ID check, but a swapped front and back is still undetectable, because both are arbitrary strings.

A worked example. Take identity_card_id = "11010519491231002X". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the expected character is 'X', so the new method returns true. The same value ending in lowercase "x" also returns true. Under the present lines there is no way to ask this at all; the string is simply stored and printed.

A second example shows the swap case. Suppose a caller passes an 11-digit mobile number such as "13800000000" in the id slot. It fails the length test and isIdentityCardIdWellFormed returns false. An 18-digit string whose last digit is wrong also returns false. If the same request has identity_card_front set to "" and identity_card_back set to null, getMissingIdentityFields returns ["identity_card_front", "identity_card_back"]. Today the only sign of that problem is toString printing identity_card_front='' and identity_card_back='null'.

Some edge cases to settle. A null id returns false before any charAt call, so there is no exception. An id made only of spaces is blank and returns false. Fifteen-character legacy numbers are deliberately reported as not well-formed, because the method promises the 18-character layout and nothing more. A non-digit inside the first seventeen positions returns false as soon as it is reached. Digits outside ASCII are rejected too, because I compare against '0' and '9' directly instead of using Character.isDigit, which would accept other scripts and then produce a wrong weight.

The list returned by getMissingIdentityFields is a fresh ArrayList on each call. Callers can modify it without touching the request, and two calls never share state. Neither query has side effects, so calling them in any order, or not at all, leaves the object exactly as it was. Serialization of the request probably goes through the fields, so the static arrays and the new methods add nothing to what is sent.

A test should cover several things. The sample number above should be accepted with both 'X' and 'x'. A number with its last character changed should be rejected. Null, blank, too-short and too-long ids should return false. An id with a letter in the first seventeen positions should return false. getMissingIdentityFields should list exactly the blank fields, in field order, and should ignore a null sign. Finally, the test should confirm that toString and the getters return the raw, untrimmed values after either query has run.

@@ -3,9 +3,14 @@
  * identity_card_back strings, and a sign in one ReqBase request object. All six fields are Strings
  * set together by the constructor. The matching setters replace them one at a time with no checks
  * on null or empty values. toString prints every field, including the four identity_card values,
- * in full.
+ * in full. Callers can instead ask before sending: getMissingIdentityFields names the identity
+ * values that are blank, and isIdentityCardIdWellFormed tests identity_card_id against the
+ * 18 character resident ID layout and its check character. Neither query changes a field.
  */
 package com.welnomex.meiniuniu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqUserAuthentication extends ReqBase{
     private String token;
@@ -15,9 +20,16 @@
     private String identity_card_back;
     private String sign;
 
+    private static final int[] IDENTITY_CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CARD_ID_CHECK_CHARS =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * All six parameters share the String type, so the compiler cannot catch a swapped name and id
-     * or a swapped front and back. Keep call sites in the same order as the fields.
+     * or a swapped front and back. Keep call sites in the same order as the fields. A name or other
+     * value passed where the id belongs usually fails isIdentityCardIdWellFormed, but a swapped
+     * front and back cannot be detected here at all.
      */
     public ReqUserAuthentication(String token, String identity_card_name,
                                  String identity_card_id, String identity_card_front,
@@ -30,6 +42,28 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the names of the identity fields that are null or hold only whitespace, in field
+     * order. An empty list means name, id, front and back are all present. token and sign are not
+     * checked here.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(identity_card_name)) {
+            missing.add("identity_card_name");
+        }
+        if (isBlank(identity_card_id)) {
+            missing.add("identity_card_id");
+        }
+        if (isBlank(identity_card_front)) {
+            missing.add("identity_card_front");
+        }
+        if (isBlank(identity_card_back)) {
+            missing.add("identity_card_back");
+        }
+        return missing;
+    }
+
     public String getIdentity_card_back() {
         return identity_card_back;
     }
@@ -40,6 +74,31 @@
 
     public String getIdentity_card_id() {
         return identity_card_id;
+    }
+
+    /**
+     * Tells whether identity_card_id is an 18 character resident ID number: 17 digits followed by
+     * the check character computed from them, where a trailing 'x' counts as 'X'. Leading and
+     * trailing whitespace is ignored for the check only; the stored value is never changed.
+     */
+    public boolean isIdentityCardIdWellFormed() {
+        if (isBlank(identity_card_id)) {
+            return false;
+        }
+        String id = identity_card_id.trim();
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_CARD_ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == IDENTITY_CARD_ID_CHECK_CHARS[sum % 11];
     }
 
     public String getIdentity_card_name() {
@@ -78,6 +137,10 @@
         this.token = token;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every value is printed in quotes, e.g. identity_card_front='' for an empty string and
